When the server answers a load-more on the product list with "no more data", the screen shows the toast but still lets the user keep pulling up. Each further pull asks for a page even further past the end and can only repeat the message.

Once the end has been reported, pulling up should no longer trigger a request. It must work again as soon as the list starts over: on pull-to-refresh, a new search, clearing the search, or switching the one-sell filter. A late answer to an earlier load-more must not block paging on the restarted list. This applies to every login type.

Both success callbacks treat error code 015 as the end of the data. They call finishLoadmore on materialFragmentRefresh and show the toast 暂无更多数据, and the getMaterialInfo variant also shows the empty view if nothing has been loaded. Neither records that the end was reached, so the refresh layout goes straight back to accepting another pull.

The load-more listener makes this worse, because it sets requestType to 2 and runs pageNo++ before every request, whatever the last answer was. Suppose pages 1 and 2 gave rows and page 3 is answered with 015. The next pull asks for page 4, the one after for page 5, and so on. Each one costs a round trip and a loading animation and ends in the same toast, although the server has already said there is nothing further.

What I want is an end state that lasts until the list starts over. The refresh layout already has a switch for this, setEnableLoadmore, which belongs to the same library as the setEnableAutoLoadmore and finishLoadmore calls this screen relies on. Turning it off on 015 means the gesture does nothing, so the listener never fires and pageNo stays at 3 in the example.

The alternative is a boolean field that the load-more listener checks before requesting. I don't like it, because the layout would still play its footer animation on each pull, and the listener would have to call finishLoadmore by itself to end an animation for a request that was never sent. Letting the widget hold the state avoids both the extra field and that awkward early exit.

The harder half is switching it back on. Four actions start the list over: the search event, the clear button, the one-sell toggle and pull-to-refresh. Each sets pageNo and requestType to 1 by hand and then repeats the same choice between getMaterialInfoFz for loginType 3 and getMaterialInfo for everything else. If any one of them forgot to re-enable paging, the user would be stuck on the first page of a new result, which is worse than today's repeated toast.

So the restart should live in one place. A private reloadMaterials sets both numbers to 1, enables load-more and sends the request, and all four actions call it. The login-type choice goes into a second private method, requestMaterials, because the load-more listener needs the same choice without the reset. Both read the existing fields, so every request carries the same seven arguments in the same order as before.

The first request in initData should use requestMaterials and not reloadMaterials. It runs with the starting page and type, so it has nothing to reset. It also probably runs during the base class's onCreate, before the view fields are bound, and touching materialFragmentRefresh there would then be a null dereference. The comment above that request says the choice is repeated in every path below. That stops being true, so the explanation moves to the shared method.

There is one race I need to cover. A user can pull up for page 3 and tap the one-sell toggle before the answer comes back. The toggle restarts the list with requestType 1 and load-more enabled. If the 015 for the old page 3 then arrives and switches paging off unconditionally, the filtered list can no longer be paged, although its own first page may have many successors.

The callbacks receive a requestType parameter that, as I understand it, is the value sent with the request being answered; the presenter's pass-through is worth checking. I can compare it with the requestType field, which holds the type of the latest request. In the race the late answer carries 2 while the field is already 1, so they differ and load-more stays enabled. In the ordinary case both are 2 and it goes off. That comparison sits in a small method, stopLoadmoreAtEnd, which both callbacks call, so both login paths behave the same.

The guard is not perfect. If the user toggles the filter and pulls up again before the old 015 arrives, the field is 2 once more and the late answer is taken as current. Closing that gap would need an identifier on each request, which means changing the presenter and the shared view interface. That is too much for this case, since a pull-to-refresh restores paging.

A 015 can also answer a first page. Then both values are 1 and paging goes off, which is right, because a list with no first page has no second one. The toast stays as it is, and so does the empty view in the getMaterialInfo callback when there are no rows. Code "0" with few or no records does not count as the end here, because only 015 is the server's own statement that nothing is left.

I place the new call right after finishLoadmore, so the running animation is told to finish before the gesture is disabled. The layout should let a finishing footer slide away even when load-more is off, but I would confirm on a device that the footer doesn't hang. The other thing to check there is that enabling load-more on a restart matches the layout's own setting. It should, given that this screen registers a load-more listener.

For callers nothing changes. MaterialsDetails3Activity opens this screen with a plain explicit Intent, and the new methods are private, so neither the Intent handling nor any public signature is involved. The only visible differences are that pulling up is inert after the end and comes back on a restart.

A test should drive the callbacks with a fake presenter. After a load-more answered 015, load-more is disabled and no request for page 4 goes out, for loginType 3 as well as for another type. After each of the four restart actions, the request carries page 1 and type 1, and load-more is enabled. Finally, a 015 with type 2 delivered after the one-sell toggle leaves it enabled, and the next pull asks for page 2 with the new filter value.

@@ -175,8 +175,10 @@
             singleReAdpt.notifyDataSetChanged();
         } else if (model.getErrorCode().equals("015")) {
             // On 015 the rows are kept and a toast reports no more data; the empty view appears
-            // only when nothing has been loaded at all.
+            // only when nothing has been loaded at all. Pulling up stays off until the list is
+            // started over.
             materialFragmentRefresh.finishLoadmore();
+            stopLoadmoreAtEnd(requestType);
             ToastUtils.show("暂无更多数据");
             if (materialsDatas.size() == 0) {
                 imgNoRecord.setVisibility(View.VISIBLE);
@@ -225,6 +227,8 @@
             singleReAdpt.notifyDataSetChanged();
         } else if (model.getErrorCode().equals("015")) {
             materialFragmentRefresh.finishLoadmore();
+            // As in getMaterialSuccuss, pulling up stays off until the list is started over.
+            stopLoadmoreAtEnd(requestType);
             ToastUtils.show("暂无更多数据");
         } else if (model.getErrorCode().equals("0")) {
             imgNoRecord.setVisibility(View.GONE);
@@ -321,15 +325,7 @@
             // text filter and hides the clear button below.
             searchContent=eventCenter.getEventData().toString();
             etSearchMaterials.setText(searchContent);
-            pageNo = 1;
-            requestType = 1;
-            if (Constant.loginType == 3) {
-                presenter.getMaterialInfoFz(pageNo, searchContent, NewMaterialsActivity.brandName,
-                        category, isOneSell, materialsType, requestType);
-            } else {
-                presenter.getMaterialInfo(pageNo, searchContent, NewMaterialsActivity.brandName,
-                        category, isOneSell, materialsType, requestType);
-            }
+            reloadMaterials();
             if (TextUtils.isEmpty(searchContent)) {
                 imgCance.setVisibility(View.GONE);
             } else {
@@ -392,15 +388,9 @@
         }
         // The loading dialog shown here is dismissed at the top of either success callback.
         showLoading(this);
-        // loginType 3 uses the Fz request, whose result arrives in getMaterialFzSuccuss; every
-        // other type uses getMaterialInfo. The same choice repeats in every request path below.
-        if (Constant.loginType == 3) {
-            presenter.getMaterialInfoFz(pageNo, searchContent, NewMaterialsActivity.brandName,
-                    category, isOneSell, materialsType, requestType);
-        } else {
-            presenter.getMaterialInfo(pageNo, searchContent, NewMaterialsActivity.brandName,
-                    category, isOneSell, materialsType, requestType);
-        }
+        // Not reloadMaterials: pageNo and requestType still have their starting values, and the
+        // view fields may not be bound yet at this point.
+        requestMaterials();
     }
 
     @Override
@@ -483,17 +473,9 @@
                 // Clearing restarts at page 1 as a refresh with an empty query, and keeps the
                 // brand, category and one-sell filters.
                 etSearchMaterials.setText("");
-                pageNo = 1;
-                requestType = 1;
                 searchContent = "";
                 imgCance.setVisibility(View.GONE);
-                if (Constant.loginType == 3) {
-                    presenter.getMaterialInfoFz(pageNo, searchContent, NewMaterialsActivity.brandName,
-                            category, isOneSell, materialsType, requestType);
-                } else {
-                    presenter.getMaterialInfo(pageNo, searchContent, NewMaterialsActivity.brandName,
-                            category, isOneSell, materialsType, requestType);
-                }
+                reloadMaterials();
                 break;
             case R.id.tv_one:
                 // Toggle: "0" becomes "1" with the selected icon and theme colour, "1" goes back
@@ -507,15 +489,7 @@
                     tvOne.setTextColor(getActivity().getResources().getColor(R.color.screenColorTheme));
                     isOneSell = "0";
                 }
-                pageNo = 1;
-                requestType = 1;
-                if (Constant.loginType == 3) {
-                    presenter.getMaterialInfoFz(pageNo, searchContent, NewMaterialsActivity.brandName,
-                            category, isOneSell, materialsType, requestType);
-                } else {
-                    presenter.getMaterialInfo(pageNo, searchContent, NewMaterialsActivity.brandName,
-                            category, isOneSell, materialsType, requestType);
-                }
+                reloadMaterials();
                 break;
             default:
                 break;
@@ -715,13 +689,7 @@
                 // request; for example, after pages 1 and 2 the next pull asks for page 3.
                 requestType = 2;
                 pageNo++;
-                if (Constant.loginType == 3) {
-                    presenter.getMaterialInfoFz(pageNo, searchContent, NewMaterialsActivity.brandName,
-                            category, isOneSell, materialsType, requestType);
-                } else {
-                    presenter.getMaterialInfo(pageNo, searchContent, NewMaterialsActivity.brandName,
-                            category, isOneSell, materialsType, requestType);
-                }
+                requestMaterials();
             }
         });
         materialFragmentRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -729,17 +697,48 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at page 1 with requestType 1 so the result replaces the list, keeping
                 // the current query and filters.
-                requestType = 1;
-                pageNo = 1;
-                if (Constant.loginType == 3) {
-                    presenter.getMaterialInfoFz(pageNo, searchContent, NewMaterialsActivity.brandName,
-                            category, isOneSell, materialsType, requestType);
-                } else {
-                    presenter.getMaterialInfo(pageNo, searchContent, NewMaterialsActivity.brandName,
-                            category, isOneSell, materialsType, requestType);
-                }
+                reloadMaterials();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 as a refresh, with the current query and filters. Pulling
+     * up is switched back on here, because the end reached by the previous result says nothing
+     * about the new one. Every action that restarts the list has to go through this method.
+     */
+    private void reloadMaterials() {
+        pageNo = 1;
+        requestType = 1;
+        materialFragmentRefresh.setEnableLoadmore(true);
+        requestMaterials();
+    }
+
+    /**
+     * Sends the request for the current pageNo, requestType and filters. loginType 3 uses the Fz
+     * request, whose result arrives in getMaterialFzSuccuss; every other type uses
+     * getMaterialInfo, whose result arrives in getMaterialSuccuss.
+     */
+    private void requestMaterials() {
+        if (Constant.loginType == 3) {
+            presenter.getMaterialInfoFz(pageNo, searchContent, NewMaterialsActivity.brandName,
+                    category, isOneSell, materialsType, requestType);
+        } else {
+            presenter.getMaterialInfo(pageNo, searchContent, NewMaterialsActivity.brandName,
+                    category, isOneSell, materialsType, requestType);
+        }
+    }
+
+    /**
+     * Switches pulling up off once the server has reported the end of the data; reloadMaterials
+     * switches it on again. answeredType is the type of the request that was answered. If it
+     * differs from the latest requestType, the answer belongs to a load-more sent before the list
+     * was started over, and the new list must stay pageable.
+     */
+    private void stopLoadmoreAtEnd(int answeredType) {
+        if (answeredType == requestType) {
+            materialFragmentRefresh.setEnableLoadmore(false);
+        }
     }
 
     /**
